The date of birth step accepts dates that are not real birth dates. A date whose year is cut short, text with leftovers after the date, and dates in the future all parse without complaint. When the text does not parse at all, the date field is not marked as faulty. The form just refuses to continue without saying why.

The date should pass only when the field holds a complete date in the country's format and that date is not after today. Any other text should get the same error animation as other invalid input, so the user can see what blocks the step.

Right now validateDateOfBirth only looks at the field's status. If the status is 1, it calls parseDateOfBirth and ignores what that call returns, then reports the field as valid. submitForm makes up for this by calling parseDateOfBirth a second time inside its big condition. Its doc comment says so directly: the date is parsed again because validateDateOfBirth ignores the parse result. So an unparseable date does stop the submit. But nothing animates the date field in that case. The mail and phone fields get feedback when they fail, while the date field silently blocks the step.

The second weakness is in parseDateOfBirth itself. It calls SimpleDateFormat.parse(String), which reads the pattern from the start of the text and throws only when that start does not match the whole pattern. Trailing characters are ignored. Non-lenient mode rejects out-of-range parts such as month 13, but it does not require a four-digit year. With yyyy, a shorter number is taken literally as the year.

So if the field holds "12/03/19", the text "12.03.19" parses to 12 March of year 19 and is accepted. The same happens when leftover characters follow a complete date. The result is stored in dateOfBirthCalendar and, through storeFormData, in the view model.

A date such as "01/01/2999" also parses and is accepted. Nothing compares the parsed date with the present, so a birth date in the future passes too.

My fix has two parts. First, parseDateOfBirth becomes strict. I parse with a ParsePosition instead of relying on a ParseException. I accept the result only if all of these hold: parsing did not fail, the whole converted text was consumed, the text is exactly as long as datePattern, and the date is not after the current moment.

Both patterns, "dd.MM.yyyy" and "yyyy.MM.dd", are ten characters long. The field text is written by applyDateOfBirth or restored by formatDateOfBirth from the same pattern with slashes instead of dots, so a well-formed date always has that length. The length check is what rules out a short year. The consumption check is what rules out leftovers. On any failure the calendar keeps its previous value and false is returned, exactly as the existing doc comment promises. I extend that comment to describe the new checks.

Second, validateDateOfBirth uses the parse result. When the status is 1 but parsing fails, it runs animateFaultyInput on the date field and returns false, the same treatment as a missing status. I deliberately do not call setStatus(2) there. validateDateOfBirth only parses when the status is 1, and that status is probably set by the field or its watcher when typing completes. If I set it to 2, a later corrected text might never be parsed unless something else reset the status, and I would rather not depend on that.

Because validateDateOfBirth now includes the parse, the second parseDateOfBirth call in submitForm's condition is redundant. I drop it and rewrite the doc comment, which would otherwise state something false. The order of the three validate calls stays the same, so every field is still checked and marked even when an earlier one fails.

Other callers of these methods need a look. storeFormData still stores the date only when parseDateOfBirth succeeds, so it now simply stores fewer bad values. restoreFormData calls validateDateOfBirth only on a revisit, and a date restored from the view model is formatted from the same pattern, so it passes unless it is in the future. applyDateOfBirth runs validateDateOfBirth right after a picked date is written. A date chosen in the picker that lies in the future is now flagged too, which matches the rule. submitForm then refuses it.

I considered checking the date in DateOfBirthValidator or in the watcher instead. But the validator is built only from the placeholder and is never consulted in these lines. Parsing is where the pattern, the UTC time zone and the slash-to-dot conversion already come together, so that is the natural place. I also considered a minimum year, but any cutoff would be arbitrary, and the short-year case is already covered by the length check.

The future check compares the parsed instant, which is midnight UTC of the given day, with new Date(). Today's date therefore counts as past. I keep that comparison in a small private helper so the intent reads plainly inside parseDateOfBirth.

The ParseException import is no longer used anywhere, so I replace it with ParsePosition. Logging keeps the existing "DatePicker" tag, and I add a message for each rejected case.

Some examples, using the day-first pattern. "15/06/1985" becomes "15.06.1985": it is fully consumed, length 10, in the past, so it is accepted before and after the fix. "12/03/19" is accepted today as year 19. With the fix the length is 8 rather than 10, so it is rejected and the field animates. "01/01/2999" is accepted today. With the fix it is rejected as a future date. With the US pattern, "1985/06/15" is accepted as before.

A test should cover several cases. A complete past date still submits and is stored. A short year, trailing text and a future date each make validateDateOfBirth return false and keep dateOfBirthCalendar unchanged. A non-parsing text triggers the error animation while the status stays untouched.

@@ -30,7 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -319,8 +319,8 @@
 
     /**
      * Each check is assigned on its own line, so every field is checked and marked even when an
-     * earlier one fails. The date text is parsed again in the condition, because
-     * validateDateOfBirth ignores the parse result.
+     * earlier one fails. validateDateOfBirth already includes parsing the date text, so the
+     * condition needs no second parse.
      */
     private void submitForm() {
         mailValid = validateEmail();
@@ -332,7 +332,7 @@
         if (termsFragment != null) {
             allTermsAccepted = termsFragment.acceptedAllTerms();
         }
-        if (phoneValid && mailValid && dateOfBirthValid && parseDateOfBirth() && allTermsAccepted) {
+        if (phoneValid && mailValid && dateOfBirthValid && allTermsAccepted) {
             storeFormData();
 
             Log.d("DatePicker", "We have stored: ConvertedString: " + formatDateOfBirth());
@@ -523,24 +523,30 @@
 
     /**
      * Depends on the field's status being 1, set by applyDateOfBirth, restoreFormData or the field
-     * itself. When it is, the text is parsed to update dateOfBirthCalendar, but the parse outcome
-     * does not change the return value.
+     * itself. When it is, the text is parsed to update dateOfBirthCalendar, and a text that does
+     * not parse into a complete date that is not in the future gets the error animation and
+     * returns false, the same as a missing status. The status itself is left as it is, so a
+     * corrected text is parsed again on the next check.
      */
     private boolean validateDateOfBirth() {
         boolean valid = true;
-        if (dateOfBirthInput.getStatus() == 1) {
-            parseDateOfBirth();
-        } else {
+        if (dateOfBirthInput.getStatus() != 1) {
             animateFaultyInput(dateOfBirthInput);
             valid = false;
+        } else if (!parseDateOfBirth()) {
+            animateFaultyInput(dateOfBirthInput);
+            valid = false;
         }
         return valid;
     }
 
     /**
      * Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling them into
-     * the next year. Slashes in the field are turned back into dots to match the pattern. On
-     * failure the calendar keeps its previous value and false is returned.
+     * the next year. Slashes in the field are turned back into dots to match the pattern. The text
+     * must have exactly the pattern's length and be consumed completely, so a short year such as
+     * "12/03/19" or characters left after the date are rejected, and a date after the current
+     * moment is rejected as well. On failure the calendar keeps its previous value and false is
+     * returned.
      */
     private boolean parseDateOfBirth() {
         SimpleDateFormat dateOfBirthFormatter = new SimpleDateFormat(datePattern);
@@ -548,16 +554,29 @@
         dateOfBirthFormatter.setLenient(false);
         boolean valid = false;
 
-        try {
-            Log.d("DatePicker", "DateOfBirth field convertDateStringToDateObject :  " + dateOfBirthInput.getInput());
-            Date dateOfBirth = dateOfBirthFormatter.parse(dateOfBirthInput.getInput().toString().replace("/", "."));
+        Log.d("DatePicker", "DateOfBirth field convertDateStringToDateObject :  " + dateOfBirthInput.getInput());
+        String dateText = dateOfBirthInput.getInput().toString().replace("/", ".");
+        ParsePosition position = new ParsePosition(0);
+        Date dateOfBirth = dateOfBirthFormatter.parse(dateText, position);
+        if (dateOfBirth == null || position.getErrorIndex() >= 0) {
+            Log.d("DatePicker", "Could not parse date of birth at index " + position.getErrorIndex());
+        } else if (dateText.length() != datePattern.length() || position.getIndex() != dateText.length()) {
+            Log.d("DatePicker", "Date of birth is incomplete or has trailing text: " + dateText);
+        } else if (isInFuture(dateOfBirth)) {
+            Log.d("DatePicker", "Date of birth lies in the future: " + dateText);
+        } else {
             dateOfBirthCalendar.setTime(dateOfBirth);
             valid = true;
-        } catch (ParseException e) {
-            e.printStackTrace();
-
         }
         return valid;
+    }
+
+    /**
+     * A birth date may not lie after the current moment. The parsed date is midnight UTC of its
+     * day, so today's date still counts as past.
+     */
+    private boolean isInFuture(Date dateOfBirth) {
+        return dateOfBirth.after(new Date());
     }
 
     /**
